The login packet's command and JSON body are written out three times in this test: once where the packet is framed and twice in the checks on what comes back. The reply packet is written out twice. If someone edits one copy, the test may fail for the wrong reason, or keep passing while checking the wrong thing. Each packet's contents and the expected read-back text should be defined once, with every check kept as strict as it is now.

The test frames two packets with the `frame` helper, `frame(1537, "{\"uid\":7,\"nm\":\"张三\"}")` and `frame(50694, "{\"online\":12}")`. Later it compares what the `handCMD` override recorded against hand-assembled strings such as `"1537 {\"uid\":7,\"nm\":\"张三\"}"`. The login pair appears three times, because it is checked after the first split read and again after the oversize frame. The reply pair appears twice. The expected strings also copy, by hand, the format the override builds: the command, a space, then the body. Each literal repeats what was framed rather than deriving from it.

I want named constants for each packet's command and body at the top of the class. I also want a small helper that builds the recorded text the same way `handCMD` does, as `cmd + " " + json`. The framing calls and all three read-back assertions then use the same values. I considered a helper that frames a packet and returns the expected string together. That would mix two jobs: `frame` is also used for the header checks on `login`, which need only the bytes. Keeping `frame` unchanged and adding a separate expectation helper touches less.

The comment about the non-ASCII nickname belongs with the body it describes, so it moves onto the login constant. Nothing in the test's flow changes. The same bytes are framed, the same buffers are split and decoded, and `msgReceive` sees the same frames. The checks on the header byte 33, the length field, the ciphered first byte, and the frame counts 2 and 3 are untouched. The oversize frame `{ 33, 1, 1, 0x08, 0x00, 1, 2, 3 }` is still fed before `login`.

For the values: `received(LOGIN_CMD, LOGIN_JSON)` concatenates the int 1537, a space and the JSON, giving `1537 {"uid":7,"nm":"张三"}`. That is exactly the literal the first and third assertions compare today. `received(REPLY_CMD, REPLY_JSON)` gives `50694 {"online":12}`, the same text as the second assertion. The command stays an `int` so that 50694 prints as a number, the same way `frame` already takes it.

Every check compares the same strings as before, so the test is exactly as strict. If the login body is changed later, the framed packet and all expectations follow it. That removes the risk of a stale copy silently weakening the final check on `read.get(2)`.

@@ -30,6 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocketFrameTest {
 
+	private static final int LOGIN_CMD = 1537;
+	// The non-ASCII nickname checks that multi-byte UTF-8 text comes through ciphering and
+	// splitting unchanged.
+	private static final String LOGIN_JSON = "{\"uid\":7,\"nm\":\"张三\"}";
+	private static final int REPLY_CMD = 50694;
+	private static final String REPLY_JSON = "{\"online\":12}";
+
+	/** The text the handCMD override records for a packet: the command, a space, then the body. */
+	private static String received(int cmd, String json) {
+		return cmd + " " + json;
+	}
+
 	/**
 	 * Copies exactly getLength bytes before Recycle, so the returned array does not depend on the
 	 * packet's buffer once it is recycled.
@@ -47,10 +59,8 @@
 
 	@Test
 	public void packetsSurviveCipherAndSplitting() throws Exception {
-		// The non-ASCII nickname checks that multi-byte UTF-8 text comes through ciphering and
-		// splitting unchanged.
-		byte[] login = frame(1537, "{\"uid\":7,\"nm\":\"张三\"}");
-		byte[] reply = frame(50694, "{\"online\":12}");
+		byte[] login = frame(LOGIN_CMD, LOGIN_JSON);
+		byte[] reply = frame(REPLY_CMD, REPLY_JSON);
 		assertEquals(33, login[0]);
 		// Bytes 3 and 4 give the body length big-endian, and it equals the total less 5, so the
 		// header is 5 bytes long.
@@ -107,8 +117,8 @@
 			// text shows the command and the deciphered body.
 			socket.msgReceive(b);
 		}
-		assertEquals("1537 {\"uid\":7,\"nm\":\"张三\"}", read.get(0));
-		assertEquals("50694 {\"online\":12}", read.get(1));
+		assertEquals(received(LOGIN_CMD, LOGIN_JSON), read.get(0));
+		assertEquals(received(REPLY_CMD, REPLY_JSON), read.get(1));
 
 		// a frame that claims a body over 1024 bytes is dropped, and the next read is still decoded
 		decoder.decode(session, IoBuffer.wrap(new byte[] { 33, 1, 1, 0x08, 0x00, 1, 2, 3 }), out);
@@ -117,6 +127,6 @@
 		// after it.
 		assertEquals(3, split.size());
 		socket.msgReceive(split.get(2));
-		assertEquals("1537 {\"uid\":7,\"nm\":\"张三\"}", read.get(2));
+		assertEquals(received(LOGIN_CMD, LOGIN_JSON), read.get(2));
 	}
 }
